The blood sugar preference swallows bad data without a trace. A stored text that is no number, or is negative, appears as 0 in the dialog; an unreadable limit silently leaves the input range open; and an entry that is rejected on OK simply vanishes. Someone looking into a wrong value or a setting that will not stick has nothing to go on. Please make these cases show up in the Android log, naming the preference concerned and what happened instead. The log must never contain the values themselves, since they are health data, and what users see and store must stay the same.

This preference falls back in several places when it meets something it cannot use, and every fallback is silent. The fallbacks themselves are sensible: a settings screen should open even when a stored string is damaged. The trouble is that afterwards a real zero, a never-set preference and a corrupt text look alike, and nothing in the log tells them apart.

The first place is updateMessageView. It parses getText() with a default of -1f, and anything below zero becomes the text "0". Suppose the stored text is "abc". The parse yields -1, the branch is taken, and "0" is returned with no further sign. A stored "-5" ends at exactly the same "0". With the new lines both still return "0", but the first logs that the text is not a number and the second that it is negative.

The second place is the input range in onBindDialogView. When minValueKey names a preference whose text cannot be parsed, the marker -Float.MAX_VALUE comes back and the lower bound becomes -Double.MAX_VALUE, which means no bound at all. The upper bound mirrors this with Double.MAX_VALUE. A limit that somebody configured can thus stop working unnoticed. The limit lives in another preference, so the log line has to name both that key and the preference that loses its bound.

There is a related case that needs no corrupt data. If the two limits are both readable but the lower one is above the upper one, say 180 and 70 in mg/dL, setValueRange receives a range that no number satisfies. How the edit text reacts to that is still to be checked, but probably no entry can be right. I warn about it once both bounds are known. An open bound cannot trigger this falsely, because it becomes negative infinity at the bottom or positive infinity at the top after the cast to float.

The third place is onDialogClosed. On a positive result the entry is dropped either because getEditedValue returned null or because callChangeListener said no, and the single combined condition hides which of the two it was. To a user both look like a setting that refuses to stick, yet the causes are quite different: one is bad input, the other is a decision by a listener. I split the condition into three branches so that each outcome has its own message. The listener is still asked only when there is a value, and setText still runs only after it agrees.

The last place is getSummary, which counts unparsable text as 0 and multiplies by factor. It differs from the dialog in that a negative number passes through as it is, so only text that does not parse deserves a report there. For "abc" the number handed to formatBloodsugar remains 0 times factor, and the new warning says that the summary counts the text as 0. For "-5" the summary logs nothing, because nothing is replaced.

The summary needs one precaution. The preference list probably asks for it every time the row is bound, so one broken text could fill the log while somebody scrolls. I remember the last text that was reported and stay quiet while it is unchanged. As soon as the text parses again, or is empty, the memory is cleared, so the same damage returning later is reported afresh. The dialog paths run on a user action, and there a line each time is useful rather than noisy.

What goes into the messages matters as much as where they are. These numbers are someone's blood sugar settings, and log output tends to get copied into bug mails. So I log the preference key, the sort of problem and the consequence, never the text or the number. That costs a little detail, but with the key in hand a developer can look at the stored preference on a test device.

Severity should follow how surprising the situation is. An absent or empty stored text is ordinary for a preference nobody has set yet, so it goes out at debug level. A text that is present but unusable is a warning, as are contradictory limits and an entry that yields no value. A veto by the change listener is intended behaviour and gets info level, and an accepted entry gets a debug line. Filtering for warnings then gives only the things worth looking into.

To decide whether a text is unparsable I ask NumberParser again, this time with Float.NaN as the default. The alternative would be to change the defaults in the existing parses and derive everything from one result. That would disturb the values the methods rely on, such as the comparison with zero or the 0f in the summary. A second short parse, used only for the diagnosis, keeps those results as they are. It also means the diagnosis follows the same rules on decimal separators as the display does.

The shared wording sits in a few private helpers, because the two bounds, the dialog text and the summary all need to report a stored text they cannot use. Writing the message out four times would invite the privacy rule to be broken in one of them. The tag is a fixed short string instead of the class name, since older Android versions reject log tags longer than 23 characters and the full name would exceed that.

Callers need no change. SettingsActivity sets the extra summary, the suffix and the factor, and SettingsPreferenceChangeListener sets the extra summary; none of those methods changes its signature or its effect. A preference without a key would produce a message containing "null" as its name, which is ugly but harmless, and I see no reason to guard against it.

A test should first pin that results are unchanged: "abc" and "-5" both give "0" from updateMessageView, a vetoed entry leaves the text alone, and an unreadable limit leaves its side open. With a log shadow it should then check that "abc" produces one warning across two getSummary calls, that a missing text produces no warning at all, and that limits of 180 and 70 produce the contradiction warning. Most important is an assertion that no message contains the stored text.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -82,6 +83,61 @@
 	private final String minValueKey;
 	private final String maxValueKey;
 	
+	/**
+	 * The tag of all log messages of this class. Older Android versions allow at most 23 characters.
+	 */
+	private static final String LOG_TAG = "BloodsugarValuePref";
+	
+	/**
+	 * The unparsable text {@link #getSummary()} reported last, or {@code null} if the last text was fine.
+	 */
+	@Nullable
+	private String reportedText;
+	
+	
+	/**
+	 * Check whether a text is present but cannot be read as a number.
+	 */
+	private static boolean isUnparsable(@Nullable final String text) {
+		return !TextUtils.isEmpty(text)
+				&& Float.isNaN(NumberParser.parseFloat(text, Float.NaN));
+	}
+	
+	/**
+	 * Name the reason why a text was not usable as a value.
+	 */
+	@NonNull
+	private static String describeProblem(@Nullable final String text) {
+		final String problem;
+		if (TextUtils.isEmpty(text)) {
+			problem = "empty";
+		} else if (isUnparsable(text)) {
+			problem = "not a number";
+		} else {
+			problem = "negative";
+		}
+		return problem;
+	}
+	
+	/**
+	 * Log that a stored text is not usable. The text itself is health data and is never logged.
+	 *
+	 * @param key         The key of the preference that holds the text.
+	 * @param text        The stored text.
+	 * @param consequence What happens instead of using the text.
+	 */
+	private static void logUnusableText(@Nullable final String key, @Nullable final String text,
+	                                    @NonNull final String consequence) {
+		final String message = "Stored text of \"" + key + "\" is " + describeProblem(text)
+				+ "; " + consequence;
+		if (TextUtils.isEmpty(text)) {
+			// Normal for a preference that was never set.
+			Log.d(LOG_TAG, message);
+		} else {
+			Log.w(LOG_TAG, message);
+		}
+	}
+	
 	
 	public void setExtraSummary(@Nullable final CharSequence extraSummary) {
 		this.extraSummary = extraSummary;
@@ -118,9 +174,11 @@
 	@NonNull
 	public String updateMessageView() {
 		// Empty, unparsable or negative text yields -1, which shows as "0".
-		final float value = NumberParser.parseFloat(getText(), -1f);
+		final String storedText = getText();
+		final float value = NumberParser.parseFloat(storedText, -1f);
 		final String text;
 		if (value < 0) {
+			logUnusableText(getKey(), storedText, "it is shown as 0");
 			text = "0";
 		} else {
 			final double valueP;
@@ -205,11 +263,15 @@
 				} else {
 					// The -Float.MAX_VALUE default marks a missing or unparsable stored value,
 					// which the check below treats as no bound.
-					final float minValueDl = NumberParser.parseFloat(getSharedPreferences().
-							getString(minValueKey, null), -Float.MAX_VALUE);
+					final String minValueText = getSharedPreferences().
+							getString(minValueKey, null);
+					final float minValueDl = NumberParser.parseFloat(minValueText,
+							-Float.MAX_VALUE);
 					if (minValueDl > -Float.MAX_VALUE) {
 						minValuePre = UnitConverter.convertFromMgDl(minValueDl, unit);
 					} else {
+						logUnusableText(minValueKey, minValueText,
+								"\"" + getKey() + "\" has no lower bound");
 						minValuePre = -Double.MAX_VALUE;
 					}
 				}
@@ -224,15 +286,24 @@
 				} else {
 					// The same -Float.MAX_VALUE marker is used here, and it maps to an open upper
 					// bound.
-					final float maxValueDl = NumberParser.parseFloat(getSharedPreferences().
-							getString(maxValueKey, null), -Float.MAX_VALUE);
+					final String maxValueText = getSharedPreferences().
+							getString(maxValueKey, null);
+					final float maxValueDl = NumberParser.parseFloat(maxValueText,
+							-Float.MAX_VALUE);
 					if (maxValueDl > -Float.MAX_VALUE) {
 						maxValuePre = UnitConverter.convertFromMgDl(maxValueDl, unit);
 					} else {
+						logUnusableText(maxValueKey, maxValueText,
+								"\"" + getKey() + "\" has no upper bound");
 						maxValuePre = Double.MAX_VALUE;
 					}
 				}
 				maxValue = (float) maxValuePre;
+			}
+			// Open bounds are infinite, so this is only true for two stored limits.
+			if (minValue > maxValue) {
+				Log.w(LOG_TAG, "Lower bound \"" + minValueKey + "\" of \"" + getKey()
+						+ "\" is above upper bound \"" + maxValueKey + "\"");
 			}
 			// The bounds are in the display unit, matching the text set next.
 			editText.setValueRange(minValue, maxValue);
@@ -247,7 +318,14 @@
 			final String editedValue = getEditedValue();
 			
 			// The change listener may veto the new value; in that case nothing is stored.
-			if (editedValue != null && callChangeListener(editedValue)) {
+			if (editedValue == null) {
+				Log.w(LOG_TAG, "Entry for \"" + getKey()
+						+ "\" gives no usable value; the stored one is kept");
+			} else if (!callChangeListener(editedValue)) {
+				Log.i(LOG_TAG, "Entry for \"" + getKey()
+						+ "\" was refused by the change listener; the stored value is kept");
+			} else {
+				Log.d(LOG_TAG, "Entry for \"" + getKey() + "\" was accepted");
 				setText(editedValue);
 			}
 		}
@@ -337,8 +415,16 @@
 	public CharSequence getSummary() {
 		// Unparsable text counts as 0; only the factor is applied here, and formatBloodsugar
 		// receives the unit.
+		final String storedText = getText();
 		final float valueInTargetUnitF =
-				NumberParser.parseFloat(getText(), 0f) * factor;
+				NumberParser.parseFloat(storedText, 0f) * factor;
+		
+		// The summary may be requested on every redraw, so an unchanged bad text is reported once.
+		final boolean unparsable = isUnparsable(storedText);
+		if (unparsable && !TextUtils.equals(storedText, reportedText)) {
+			logUnusableText(getKey(), storedText, "the summary counts it as 0");
+		}
+		reportedText = unparsable ? storedText : null;
 		
 		final CharSequence summary1 = new ExtUnitFormat(getContext())
 				.formatBloodsugar(valueInTargetUnitF, unit);
